The observer data rebuild only accepts clusters of exactly three zones. A cluster with four or five zones, one server in each and one of them faulty, is refused as an invalid topology, although it has more surviving copies to rebuild from.

Accept any cluster of three or more zones with one server per zone. Each tenant must still have single replicas in at least three cluster zones. Only tenants with a replica in the faulty zone should be held to the surviving full replica rule, deleted and recreated; the rest stay untouched but are still listed by name. Results for three-zone clusters must not change.

The refusal comes from checkClusterTopology. It requires zones.size() == 3, three distinct zone names and three servers, and only then compares the server count per zone with one each. The part that matters for a rebuild is the last one: every zone has exactly one server, so losing that server means losing the zone's data. The number three is just the smallest cluster for which that is survivable, yet it is written as the only size allowed.

Relaxing the number there is not enough, because the tenant check leans on it. hasExactlyOneReplicaInEachZone demands that replicaTypeMap.keySet() equals the cluster's zone set. With three zones that is a reasonable demand. With five zones it would insist that every tenant has five replicas, and a tenant placed on three of the five zones, which is an ordinary layout, would block the rebuild of a server it may not even use.

The comment on resolveTarget describes the same coupling from the other side: since every tenant maps all three zones, tenantsToRebuild ends up holding every tenant. So the filter in tenantsWithReplicaInZone never drops anyone today. In a larger cluster the difference between tenants in the faulty zone and tenants outside it becomes real, and it is the difference between deleting a replica and leaving a tenant alone.

I want one rule that covers all sizes without a special branch for three. For the cluster it is at least MIN_ZONE_COUNT zones, distinct names, and as many servers as zones, one in each. For a tenant it is that its zones all belong to the cluster, each with a single replica of a recognised type, and that there are at least MIN_ZONE_COUNT of them. In a three-zone cluster, a subset of the zones with three or more members can only be the whole set, so the old equality falls out of the new rule.

Take a cluster with z1 to z5, one server in each, z5 faulty. Let sys have FULL{1} in all five zones and let a tenant app have the locality FULL{1}@z1,FULL{1}@z2,FULL{1}@z3. Today zones.size() is 5, validTopology is false at the first comparison, and SOP_CLUSTER_TOPOLOGY_INVALID is raised before any tenant is read. Under the new rule the topology passes. sys has five entries for five mapped zones and keeps four full replicas once z5 is scaled in, so it is rebuilt. app has three entries in three cluster zones and passes the distribution check, but it does not cover z5, so it gets neither an id to delete nor a plan.

If z1 is the faulty zone instead, app is affected too. Scaling in z1 leaves FULL{1}@z2,FULL{1}@z3, which is two full replicas, exactly the minimum the class asks for, and both tenants are rebuilt. For a three-zone cluster nothing moves: a tenant that is full in z1 and z2 and not full in z3 is still rejected when z1 fails and still accepted when z3 fails, and a tenant mapped to only two of the three zones still fails with SOP_TENANT_REPLICA_DISTRIBUTION_INVALID.

The full replica rule should apply only to tenants that lose something. A tenant with one full and two read-only replicas in z1, z2 and z3 has only one full copy, but the failure of z5 does not change that, and refusing the rebuild for its sake would help nobody. The distribution check stays on for all tenants, because whether a tenant is outside the faulty zone is read from its locality, and that answer is only worth trusting when the locality is well formed. It also keeps the existing rejections for three-zone clusters.

I do not want to raise the minimum of two surviving full replicas as clusters grow. Only one server is faulty, so a tenant loses at most one replica, and two full copies remain a sound base to recreate it from whether it started with three replicas or five. Scaling the threshold with the zone count would refuse tenants on three zones of a five-zone cluster, the very case I am opening up.

The order in which errors surface is worth guarding. Today each tenant goes through distribution and then the full replica count before the next tenant is looked at. Reading every locality up front and checking afterwards could let a problem in a later tenant mask an earlier one. checkTenantLocalities therefore walks the tenants in a plain loop, builds the locality, checks it, and collects it if the faulty zone is covered. The result keeps the cluster's tenant order, so tenantIdsToDelete and tenantReplicaPlans stay aligned.

The locality is currently turned into a map three separate times: for the check, for the filter and for the plan. Now that the answer to "is this tenant in the faulty zone" carries weight, I prefer that check and plan work from the same reading. A small private TenantLocality holds the tenant and its map and answers which zones it covers, how many, and with which type. The counting of '@' signs and the entry pattern move there with the same expressions, so what counts as a single replica does not shift. Parsing the string afresh by hand would be tidier on paper, but it could disagree with LocalityUtils on odd input, and this is not the place to risk that.

The sys tenant requirement needs a decision. With more than three zones, sys may have no replica in the faulty zone, and requireSysTenant then finds none and refuses with an empty list of names. I keep that. The later steps probably assume that sys is among the rebuilt tenants, and refusing is safer than guessing how they would behave without it. The comment on the method should say so, since the case could not arise before.

tenantNames needs care as well. It lists all tenants of the cluster, which until now is the same set as the tenants to rebuild. I leave it as the full list, because that is what its source says, and document that it can be longer than tenantIdsToDelete. Anyone pairing the two lists by position would be wrong in a larger cluster. Both the rebuild handlers and the template provider call resolveTarget, so it still has to be checked that neither pairs them.

The public shape stays as it is: resolveTarget keeps its signature and the target gains no field, so its builder and constructors are unaffected. The message behind SOP_CLUSTER_TOPOLOGY_INVALID may mention three zones. It takes no arguments here, so its wording should be checked separately. The comments at the top and on resolveTarget that speak of three zones have to be corrected along with the rule.

Tests should pin the boundary on both sides. Two zones with two servers must fail and three must behave as before, including the rejection of a tenant on two zones. Five zones with one server each should pass, while five zones with two servers in z1 and none in z2 should fail. For the five-zone case I would assert that a tenant outside the faulty zone appears in tenantNames but not in tenantIdsToDelete or tenantReplicaPlans, that it passes with a single full replica, and that a tenant in the faulty zone left with one full replica is refused. A locality naming a zone the cluster does not have should still be rejected.

@@ -1,10 +1,11 @@
 /*
- * Checks that a cluster has the exact shape an observer data rebuild needs, then works out what
- * the rebuild must recreate. resolveTarget runs the checks in a fixed order: three zones with one
- * server each, exactly one faulty server, one replica per zone for every tenant with at least two
- * full replicas left outside the faulty zone, and one sys tenant among the tenants placed there.
- * It then builds a target holding one replica plan per tenant, which matches the tenant's resource
- * pool in the faulty zone to a named unit spec. validateStepOperationObjects separately checks
+ * Checks that a cluster has the shape an observer data rebuild needs, then works out what the
+ * rebuild must recreate. resolveTarget runs the checks in a fixed order: three or more zones with
+ * one server each, exactly one faulty server, single replicas in at least three zones for every
+ * tenant with at least two full replicas left for those placed in the faulty zone, and one sys
+ * tenant among the tenants placed there. It then builds a target holding one replica plan per
+ * tenant placed in the faulty zone, which matches the tenant's resource pool in that zone to a
+ * named unit spec. Tenants placed elsewhere are left alone. validateStepOperationObjects separately checks
  * that the cluster and host ids held in a step's execution context still resolve.
  */
 package com.veldevel.ocp.service.sop;
@@ -29,6 +30,7 @@
 import com.veldevel.ocp.obsdk.util.ObSdkUtils;
 import com.veldevel.ocp.service.sop.handler.SopExecutionContext;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,12 @@
 
 @Component
 public class ObserverDataRebuildConstraints {
+
+    /**
+     * Fewest zones a cluster may have, and fewest cluster zones each tenant must have a replica in.
+     * In a three-zone cluster this makes every tenant cover every zone.
+     */
+    private static final int MIN_ZONE_COUNT = 3;
 
     private final ClusterDaoManager clusterDaoManager;
     private final ResourcePoolService resourcePoolService;
@@ -85,8 +93,10 @@
     /**
      * The order of checks matters: the topology check makes sure every server has a zone before
      * the faulty server's zone is dereferenced, and it supplies the zone set that the locality
-     * checks compare against. Because every tenant must then map all three zones, the faulty zone
-     * included, tenantsToRebuild ends up holding every tenant.
+     * checks compare against. Only tenants with a replica in the faulty zone are rebuilt. In a
+     * three-zone cluster that is every tenant, because each must span three zones. In a larger
+     * cluster a tenant may lie wholly outside the faulty zone; it then gets no id to delete and no
+     * replica plan.
      */
     public ObserverDataRebuildTarget resolveTarget(Long clusterId) {
         ObClusterEntity cluster = clusterDaoManager.nullSafeGetCluster(clusterId);
@@ -94,8 +104,10 @@
         Set<String> zoneNames = checkClusterTopology(cluster);
         ObServerEntity faultyServer = requireExactlyOneFaultyServer(cluster);
         String faultyZoneName = faultyServer.getZone().getName();
-        checkTenantReplicaDistributions(cluster, zoneNames, faultyZoneName);
-        List<ObTenantEntity> tenantsToRebuild = tenantsWithReplicaInZone(cluster, faultyZoneName);
+        List<TenantLocality> localitiesToRebuild = checkTenantLocalities(cluster, zoneNames, faultyZoneName);
+        List<ObTenantEntity> tenantsToRebuild = localitiesToRebuild.stream()
+                .map(TenantLocality::getTenant)
+                .collect(Collectors.toList());
         requireSysTenant(tenantsToRebuild, faultyZoneName);
         ExceptionUtils.illegalArgs(faultyServer.getHostId() != null,
                 ErrorCodes.SOP_CLUSTER_STATUS_INVALID);
@@ -118,8 +130,8 @@
                 .tenantIdsToDelete(tenantsToRebuild.stream()
                         .map(ObTenantEntity::getId)
                         .collect(Collectors.toList()))
-                .tenantReplicaPlans(tenantsToRebuild.stream()
-                        .map(tenant -> resolveTenantReplicaPlan(tenant, faultyZoneName,
+                .tenantReplicaPlans(localitiesToRebuild.stream()
+                        .map(locality -> resolveTenantReplicaPlan(locality, faultyZoneName,
                                 cluster.getObVersion(), unitSpecs))
                         .collect(Collectors.toList()))
                 .build();
@@ -171,17 +183,9 @@
     }
 
     /**
-     * Keeps the tenants whose locality map has an entry keyed by the zone name.
-     */
-    private List<ObTenantEntity> tenantsWithReplicaInZone(ObClusterEntity cluster, String zoneName) {
-        return cluster.getTenants().stream()
-                .filter(tenant -> LocalityUtils.buildReplicaTypeMap(tenant.getLocality()).containsKey(zoneName))
-                .collect(Collectors.toList());
-    }
-
-    /**
      * Exactly one sys tenant must be among the given tenants. The error carries the zone and the
-     * sys tenant names found, an empty list when there are none.
+     * sys tenant names found, an empty list when there are none. With more than three zones the
+     * sys tenant may have no replica in the faulty zone, and the rebuild is then refused here.
      */
     private ObTenantEntity requireSysTenant(List<ObTenantEntity> tenantsToRebuild, String faultyZoneName) {
         List<ObTenantEntity> sysTenants = tenantsToRebuild.stream()
@@ -202,11 +206,13 @@
         Set<String> zoneNames = zones.stream()
                 .map(ObZoneEntity::getName)
                 .collect(Collectors.toSet());
-        // The checks short-circuit in order, so the allMatch on non-null zones runs before
-        // groupingBy reads zone names. For example, servers in z1, z1, z3 count as {z1:2, z3:1},
-        // which differs from {z1:1, z2:1, z3:1} and is rejected.
-        boolean validTopology = zones.size() == 3 && zoneNames.size() == 3
-                && cluster.getServers().size() == 3
+        // Any number of zones from MIN_ZONE_COUNT up is accepted, as long as their names are
+        // distinct and each zone has exactly one server. The checks short-circuit in order, so the
+        // allMatch on non-null zones runs before groupingBy reads zone names. For example, with
+        // zones z1, z2, z3, servers in z1, z1, z3 count as {z1:2, z3:1}, which differs from
+        // {z1:1, z2:1, z3:1} and is rejected.
+        boolean validTopology = zones.size() >= MIN_ZONE_COUNT && zoneNames.size() == zones.size()
+                && cluster.getServers().size() == zones.size()
                 && cluster.getServers().stream().allMatch(server -> server.getZone() != null)
                 && cluster.getServers().stream()
                 .collect(Collectors.groupingBy(server -> server.getZone().getName(), Collectors.counting()))
@@ -227,26 +233,47 @@
         return faultyServers.get(0);
     }
 
-    private void checkTenantReplicaDistributions(ObClusterEntity cluster, Set<String> zoneNames,
+    /**
+     * Checks the tenants one after the other and returns the localities of those with a replica in
+     * the faulty zone, in the cluster's tenant order. A tenant without a replica there loses
+     * nothing, so only its distribution is checked and it is left out of the result.
+     */
+    private List<TenantLocality> checkTenantLocalities(ObClusterEntity cluster, Set<String> zoneNames,
             String faultyZoneName) {
-        cluster.getTenants().forEach(tenant -> checkSingleTenantLocality(tenant, zoneNames, faultyZoneName));
-    }
-
-    /**
-     * First requires one replica per zone, then counts the full replicas in the locality left
-     * after scaling in the faulty zone. For example, full in z1 and z2 with a non-full replica in
-     * z3: if z1 is faulty, only one full replica remains and the tenant is rejected; if z3 is
-     * faulty, two remain and it passes.
-     */
-    private void checkSingleTenantLocality(ObTenantEntity tenant, Set<String> zoneNames,
-            String faultyZoneName) {
-        Map<String, String> replicaTypeMap = LocalityUtils.buildReplicaTypeMap(tenant.getLocality());
-        boolean replica111 = hasExactlyOneReplicaInEachZone(tenant.getLocality(), replicaTypeMap, zoneNames);
-        ExceptionUtils.illegalArgs(replica111,
+        List<TenantLocality> localitiesToRebuild = new ArrayList<>();
+        for (ObTenantEntity tenant : cluster.getTenants()) {
+            TenantLocality locality = new TenantLocality(tenant);
+            checkReplicaDistribution(locality, zoneNames);
+            if (locality.covers(faultyZoneName)) {
+                checkRemainingFullReplicas(tenant, faultyZoneName);
+                localitiesToRebuild.add(locality);
+            }
+        }
+        return localitiesToRebuild;
+    }
+
+    /**
+     * Requires single replicas in at least MIN_ZONE_COUNT of the cluster's zones. For example, in a
+     * cluster of z1 to z5 a tenant placed in z1, z2 and z3 passes, while one placed only in z1 and
+     * z2 is rejected.
+     */
+    private void checkReplicaDistribution(TenantLocality locality, Set<String> zoneNames) {
+        ObTenantEntity tenant = locality.getTenant();
+        boolean validDistribution = locality.hasSingleReplicasWithin(zoneNames)
+                && locality.zoneCount() >= MIN_ZONE_COUNT;
+        ExceptionUtils.illegalArgs(validDistribution,
                 ErrorCodes.SOP_TENANT_REPLICA_DISTRIBUTION_INVALID,
                 tenant.getName(),
                 tenant.getLocality(),
                 zoneNames);
+    }
+
+    /**
+     * Counts the full replicas in the locality left after scaling in the faulty zone. For example,
+     * full in z1 and z2 with a non-full replica in z3: if z1 is faulty, only one full replica
+     * remains and the tenant is rejected; if z3 is faulty, two remain and it passes.
+     */
+    private void checkRemainingFullReplicas(ObTenantEntity tenant, String faultyZoneName) {
         String remainingLocality = LocalityUtils.scaleIn(tenant.getLocality(), faultyZoneName);
         long remainingFullReplicaCount = LocalityUtils.buildReplicaTypeMap(remainingLocality).values().stream()
                 .filter(value -> ReplicaType.FULL == ReplicaType.fromValue(value))
@@ -259,40 +286,10 @@
                 remainingFullReplicaCount);
     }
 
-    /**
-     * The count of '@' signs must equal the map size, so a locality with more entries than mapped
-     * zones fails. The mapped zones must be exactly the cluster's zones, and each zone's type must
-     * be recognised and written as a single replica.
-     */
-    private boolean hasExactlyOneReplicaInEachZone(String locality, Map<String, String> replicaTypeMap,
-            Set<String> zoneNames) {
-        return countReplicaEntries(locality) == replicaTypeMap.size()
-                && replicaTypeMap.keySet().equals(zoneNames)
-                && replicaTypeMap.entrySet().stream().allMatch(entry -> {
-            ReplicaType replicaType = ReplicaType.fromValue(entry.getValue());
-            return replicaType != null && hasOneReplica(locality, entry.getKey(), replicaType);
-        });
-    }
-
-    /**
-     * Each locality entry has one '@' before its zone, so this counts entries.
-     */
-    private long countReplicaEntries(String locality) {
-        return locality.chars().filter(character -> character == '@').count();
-    }
-
-    private boolean hasOneReplica(String locality, String zoneName, ReplicaType replicaType) {
-        String type = "(?:" + Pattern.quote(replicaType.getShorthand()) + "|"
-                + Pattern.quote(replicaType.getValue()) + ")";
-        String entry = "(^|,)\\s*" + type + "(?:\\{1\\})?\\s*@\\s*" + Pattern.quote(zoneName)
-                + "\\s*(,|$)";
-        return Pattern.compile(entry).matcher(locality).find();
-    }
-
-    private TenantReplicaPlan resolveTenantReplicaPlan(ObTenantEntity tenant, String faultyZoneName,
+    private TenantReplicaPlan resolveTenantReplicaPlan(TenantLocality locality, String faultyZoneName,
             String obVersion, List<ObUnitSpecEntity> unitSpecs) {
-        ReplicaType replicaType = ReplicaType.fromValue(
-                LocalityUtils.buildReplicaTypeMap(tenant.getLocality()).get(faultyZoneName));
+        ObTenantEntity tenant = locality.getTenant();
+        ReplicaType replicaType = locality.replicaTypeIn(faultyZoneName);
         // If several pools list the faulty zone, the first one returned is used.
         ResourcePool resourcePool = resourcePoolService.listResourcePool(tenant.getId()).stream()
                 .filter(pool -> pool.getZoneList() != null && pool.getZoneList().contains(faultyZoneName))
@@ -367,6 +364,10 @@
         private String faultyObserverIp;
         private String zoneName;
         private String packageOperatingSystem;
+        /**
+         * Every tenant of the cluster, including those without a replica in the faulty zone, so
+         * this list can be longer than tenantIdsToDelete.
+         */
         private List<String> tenantNames;
         /**
          * Built from the same list as tenantReplicaPlans, so the two lists share one tenant order.
@@ -389,4 +390,65 @@
         private Long unitCount;
         private ReplicaType replicaType;
     }
+
+    /**
+     * A tenant together with its locality, read once into a map of zone name to replica type. The
+     * checks and the replica plan share this reading, so they agree on where the tenant is placed.
+     */
+    private static final class TenantLocality {
+
+        private final ObTenantEntity tenant;
+        private final Map<String, String> replicaTypeMap;
+
+        TenantLocality(ObTenantEntity tenant) {
+            this.tenant = tenant;
+            this.replicaTypeMap = LocalityUtils.buildReplicaTypeMap(tenant.getLocality());
+        }
+
+        ObTenantEntity getTenant() {
+            return tenant;
+        }
+
+        boolean covers(String zoneName) {
+            return replicaTypeMap.containsKey(zoneName);
+        }
+
+        int zoneCount() {
+            return replicaTypeMap.size();
+        }
+
+        ReplicaType replicaTypeIn(String zoneName) {
+            return ReplicaType.fromValue(replicaTypeMap.get(zoneName));
+        }
+
+        /**
+         * The count of '@' signs must equal the map size, so a locality with more entries than
+         * mapped zones fails. The mapped zones must all be among the given zones, but need not be
+         * all of them, and each zone's type must be recognised and written as a single replica.
+         */
+        boolean hasSingleReplicasWithin(Set<String> zoneNames) {
+            return countReplicaEntries() == replicaTypeMap.size()
+                    && zoneNames.containsAll(replicaTypeMap.keySet())
+                    && replicaTypeMap.keySet().stream().allMatch(this::hasSingleReplicaIn);
+        }
+
+        /**
+         * Each locality entry has one '@' before its zone, so this counts entries.
+         */
+        private long countReplicaEntries() {
+            return tenant.getLocality().chars().filter(character -> character == '@').count();
+        }
+
+        private boolean hasSingleReplicaIn(String zoneName) {
+            ReplicaType replicaType = replicaTypeIn(zoneName);
+            if (replicaType == null) {
+                return false;
+            }
+            String type = "(?:" + Pattern.quote(replicaType.getShorthand()) + "|"
+                    + Pattern.quote(replicaType.getValue()) + ")";
+            String entry = "(^|,)\\s*" + type + "(?:\\{1\\})?\\s*@\\s*" + Pattern.quote(zoneName)
+                    + "\\s*(,|$)";
+            return Pattern.compile(entry).matcher(tenant.getLocality()).find();
+        }
+    }
 }
